The main-menu music can only be switched on at its full menu volume or cut off dead. Entering the menu therefore begins with a sudden block of sound, and leaving it ends mid-note. We want the menu music to be able to rise from silence and to sink to silence over a length of time the caller chooses, moved along by the frame time the caller supplies. Going back to the menu halfway through a sinking must not cause a jump in loudness. Starting and stopping the music at once must keep working as today, and must override any gradual change still in progress.

The menu music has two states today. playMainMenuMusic sets looping, sets the volume to MAIN_MENU_MUSIC_VOLUME, which is 0.5, and calls play. stopPlayMainMenuMusic calls stop on the same asset. Nothing lies between the two, so the track always arrives at 0.5 and always leaves from 0.5. For a short button click that would be fine, but for a looping track it is heard as a hard edge on every screen change.

A caller cannot repair this from outside. The volume constant is private, none of the music methods takes a volume, and reaching round this class to the loader would split the ownership of the track between two places. The class that decides how loud the menu music is should also be the one that moves that loudness, so the ability belongs here, beside the methods that start and stop the track.

libGDX's Music has a setVolume but no fade of its own, so something has to call setVolume repeatedly. I want that to happen on the render thread with the frame time, through one method the owner calls every frame. A Timer task or a separate thread would spare the caller that duty, but it would bring lifetime questions into a class that has none now: dispose clears loader, and a task firing afterwards would run straight into a null reference.

For the state I keep two numbers: the volume last given to the music, and the change per second of the running fade. The sign of the second gives the direction, and zero means that no fade runs. I prefer this to storing a start volume, a target, a duration and an elapsed time, because a fade that is turned round halfway then needs no recalculation. It simply gets a new speed and carries on from the volume it has reached.

The cost of that choice is the meaning of the seconds argument. It is the time for the whole way between silence and 0.5, not for whatever distance happens to remain. A fade-out asked for while the music stands at 0.25 takes half the given time. I think that is what the ear expects, since the slope stays the same, but it has to be stated in the comments so that nobody schedules a screen change on the wrong assumption.

Take a fade-out of 2 seconds from normal playback. The speed becomes -0.25 per second, so after half a second the volume is 0.375, after one second 0.25, and after two seconds it reaches 0 and the music is stopped. Under the present code the only way out is stopPlayMainMenuMusic, which goes from 0.5 to nothing in a single call.

Now let the player come back after one second of that fade, with a fade-in of 1 second. The music is still playing, so it keeps its 0.25 and gets a speed of 0.5 per second; half a second later it is at 0.5 and the fade ends. With the present methods the nearest equivalent is playMainMenuMusic, which always sets 0.5 directly. If the track is not playing at all, the fade-in begins from 0, because whatever volume was remembered from an earlier run means nothing for a fresh start.

Both ends need care. A rising fade starts at exactly 0, so a check that stops the music whenever the volume is 0 would kill it on a first frame with a delta of zero. That is why the lower end counts only when the speed is negative, and the upper end only when it is positive. Overshoot is harmless: a long frame after a stall carries the value past the limit, and it is then either pulled back to 0.5 or treated as finished, so a volume outside the range never reaches setVolume.

The immediate methods must win over a running fade. playMainMenuMusic passes 0.5 and a speed of zero, which drops a fade and puts the music at full menu volume in the same call, with the same order of setLooping, setVolume and play as before. stopPlayMainMenuMusic clears the speed before its loaded check, not inside it, so that even when the asset is already gone no fade is left behind to act later on a track somebody has started again.

Durations of zero or less fall back to those immediate methods. This avoids a division by zero and gives a caller with a configurable fade time a natural off value. A fade-out while nothing is playing also goes straight to the stop method, so no speed is left pending for a track that is silent anyway.

When applying a volume during a fade I use the same pair of conditions that the stop method uses, isMusicLoaded first and then the null check. A fade spans many frames, and a screen change is just the time when assets may be unloaded, so the asset being there when the fade began proves nothing about the next frame. If it has gone, the numbers run on to their end without touching anything.

isPlayingMainMenuMusic keeps its result, but its meaning needs a remark. During a fade-out the track really is playing, so it returns true until the end. Code that starts the music only when this returns false would skip the start and then hear the track die away. Changing the answer would mislead anyone who wants to know whether sound is still coming out, so I leave it and say in the comment that a caller wanting the music back should start it without asking.

The comment on dispose claims that any later call throws NullPointerException. That stops being wholly true, because dispose begins with stopPlayMainMenuMusic, which clears the speed, and the per-frame method returns early when no fade runs. I correct the sentence. The constructor keeps its two parameters, so SoundManager, which disposes and re-creates this object, goes on compiling, and every new object begins without a fade. The buttons and cells that call the effect methods are not concerned. SoundManager is probably also the right place to pass the frame time along, and until something does so a fade-in stays silent; that wiring still has to be made by whoever first uses a fade.

A test with a stub loader and a recording Music should pin down the volumes above: 0.375 and 0.25 on the way down, then one stop, and a return from 0.25 up to 0.5 without a jump. It should also check that a zero delta right after a fade-in does not stop the track, that playMainMenuMusic in mid-fade gives 0.5 with later updates changing nothing, that a duration of 0 behaves like the immediate methods, and that the per-frame call is harmless after dispose. Comparisons should allow a small float tolerance, as many small deltas do not add up exactly.

@@ -3,8 +3,9 @@
  * GameLoader by the paths from MainMenuLoader and GeneralSoundLoader. Each method fetches the
  * asset again on every call and does nothing when the loader returns null. The effect methods
  * check smAdapter.isSoundOn() at play time, so a sound toggle in SoundManager takes effect from
- * the next call. dispose stops everything and drops both references, so no other method may be
- * called after it.
+ * the next call. The menu music can also fade in and out, but a fade only moves while the owner
+ * calls updateMainMenuMusicFade with the frame time. dispose stops everything and drops both
+ * references, so no other method may be called after it.
  */
 package com.jaltatec.grandparkauto.sound;
 
@@ -28,25 +29,95 @@
 	private static final float POINTS_VOLUME          = 0.4f;
 	private static final float SPACE_VOLUME           = 0.65f;
 
+	/**
+	 * Volume last given to the menu music, kept here so that a fade can carry on from it.
+	 */
+	private float menuMusicVolume = MAIN_MENU_MUSIC_VOLUME;
+
+	/**
+	 * Volume change per second of the running menu music fade: above 0 fades in, below 0 fades
+	 * out, and 0 means that no fade runs.
+	 */
+	private float menuMusicFadeSpeed = 0f;
+
 	public MenuSoundManager(ISoundManagerSettingsAdapter smAdapter, GameLoader loader) {
 		this.smAdapter = smAdapter;
 		this.loader    = loader;
 	}
 
 	/**
-	 * Unlike the effects, the menu music is not gated by isSoundOn. It loops at 0.5 until
-	 * stopPlayMainMenuMusic is called.
+	 * Unlike the effects, the menu music is not gated by isSoundOn. It loops at 0.5 until it is
+	 * stopped or faded out. A fade that is still running is dropped.
 	 */
 	public void playMainMenuMusic() {
+		startMainMenuMusic(MAIN_MENU_MUSIC_VOLUME, 0f);
+	}
+
+	/**
+	 * Starts the looping menu music silent and lets it rise to 0.5. Music that already plays
+	 * rises from its present volume, so a fade-out can be turned round without a jump. seconds
+	 * is the time for the whole way from silence; 0 or less starts at 0.5 directly.
+	 */
+	public void fadeInMainMenuMusic(float seconds) {
+		if(seconds <= 0f) {
+			playMainMenuMusic();
+			return;
+		}
+		startMainMenuMusic(isPlayingMainMenuMusic() ? menuMusicVolume : 0f, MAIN_MENU_MUSIC_VOLUME / seconds);
+	}
+
+	/**
+	 * Lowers the menu music from its present volume and stops it once it is silent. seconds is
+	 * the time for the whole way from 0.5; 0 or less stops the music directly.
+	 */
+	public void fadeOutMainMenuMusic(float seconds) {
+		if(seconds <= 0f || !isPlayingMainMenuMusic()) {
+			stopPlayMainMenuMusic();
+			return;
+		}
+		menuMusicFadeSpeed = -MAIN_MENU_MUSIC_VOLUME / seconds;
+	}
+
+	/**
+	 * Moves a running fade on by delta seconds; to be called once per frame. Does nothing when
+	 * no fade runs. Each end of the range counts only in the direction of the fade, so a fade-in
+	 * that is still at 0 is not taken for a finished fade-out.
+	 */
+	public void updateMainMenuMusicFade(float delta) {
+		if(menuMusicFadeSpeed == 0f) {
+			return;
+		}
+		menuMusicVolume += menuMusicFadeSpeed * delta;
+		if(menuMusicFadeSpeed < 0f && menuMusicVolume <= 0f) {
+			stopPlayMainMenuMusic();
+			return;
+		}
+		if(menuMusicFadeSpeed > 0f && menuMusicVolume >= MAIN_MENU_MUSIC_VOLUME) {
+			menuMusicVolume    = MAIN_MENU_MUSIC_VOLUME;
+			menuMusicFadeSpeed = 0f;
+		}
+		if(loader.isMusicLoaded(MainMenuLoader.getMainMenuMusicPath()) && loader.getMusic(MainMenuLoader.getMainMenuMusicPath()) != null) {
+			loader.getMusic(MainMenuLoader.getMainMenuMusicPath()).setVolume(menuMusicVolume);
+		}
+	}
+
+	/**
+	 * Common start of the menu music. A fadeSpeed of 0 leaves the music at the given volume.
+	 */
+	private void startMainMenuMusic(float volume, float fadeSpeed) {
 		if(loader.getMusic(MainMenuLoader.getMainMenuMusicPath()) != null) {
+			menuMusicVolume    = volume;
+			menuMusicFadeSpeed = fadeSpeed;
 			loader.getMusic(MainMenuLoader.getMainMenuMusicPath()).setLooping(true); 
-			loader.getMusic(MainMenuLoader.getMainMenuMusicPath()).setVolume(MAIN_MENU_MUSIC_VOLUME);
+			loader.getMusic(MainMenuLoader.getMainMenuMusicPath()).setVolume(volume);
 			loader.getMusic(MainMenuLoader.getMainMenuMusicPath()).play();
 		}	
 	}
 
 	/**
-	 * Returns false when the music asset is absent, instead of throwing.
+	 * Returns false when the music asset is absent, instead of throwing. Stays true during a
+	 * fade-out until the music has stopped, so a caller that wants the music back in the meantime
+	 * should start it without asking here first.
 	 */
 	public boolean isPlayingMainMenuMusic() {
 		return ( loader.getMusic(MainMenuLoader.getMainMenuMusicPath()) == null ? false : loader.getMusic(MainMenuLoader.getMainMenuMusicPath()).isPlaying() );
@@ -54,9 +125,10 @@
 
 	/**
 	 * The loaded check comes before the lookup, so stopping music that was never loaded does
-	 * nothing.
+	 * nothing. A running fade is dropped in any case, so it cannot act on music started later.
 	 */
 	public void stopPlayMainMenuMusic() {
+		menuMusicFadeSpeed = 0f;
 		if(loader.isMusicLoaded(MainMenuLoader.getMainMenuMusicPath()) && loader.getMusic(MainMenuLoader.getMainMenuMusicPath()) != null) {
 			loader.getMusic(MainMenuLoader.getMainMenuMusicPath()).stop();
 		}
@@ -211,7 +283,8 @@
 
 	/**
 	 * Stopping must run before loader is cleared, because every stop call looks assets up through
-	 * it. Any later call on this object throws NullPointerException.
+	 * it. Any later call that looks an asset up throws NullPointerException; only
+	 * updateMainMenuMusicFade does nothing, as no fade is left running.
 	 */
 	public void dispose() {
 		stopPlayMainMenuMusic();
